When a payment SMS does not go out, the log says almost nothing. The parameter error does not tell which argument was bad, a multi-part send leaves no trace of how far it got, the three dual-SIM probes answer false without a reason, and extractField returns an empty string for several different causes without a word. Make the log explain each of these outcomes well enough to diagnose a failed payment from it. Phone numbers, message text and the content being searched must never be logged. Return values, exceptions and sending behaviour must stay as they are.

The silence in this class costs most at the moment of sending. sendSmsMessage asks the default SmsManager to divide the text, loops over the parts and calls sendTextMessage for each, logging nothing before, during or after. If the platform rejects the second part of a message, the first has already been handed over, and nothing written here records that the message is half sent. For a text that probably triggers a payment, that is the fact I would want first.

sendSms does log, but only one fixed line, "sendSms param error.", whenever the addresses are missing or the text is empty. Payment pages also call sendSmsMessage directly with a port and a command taken from a server response, so they bypass even that line. A null port or command therefore goes straight to the platform with no hint from this class. The diagnostics have to live in sendSmsMessage itself, with sendSms adding only what it alone knows.

The first constraint is what not to write. The number and the command are exactly what someone debugging would like to see, and exactly what should not sit in a device log. I settle on null-or-length descriptions. A null number reads as "null", an empty one as "length 0", and a normal one as a plain count, which separates the likely faults without exposing a value. One small helper produces that wording, so every message describes a string the same way.

Take a concrete bad call: sendSms with null addresses and an empty text. Today it gives "sendSms param error." and nothing else. With the new lines it gives "sendSms param error. addresses: null, text: length 0". With an empty array and a five-character text, the same present line comes out, while the new one ends in "addresses: count 0, text: length 5". I keep the old words at the front, so a search for them still finds the line, and the level stays at error.

For the sending loop I write the argument description before the message is divided, not after. If dividing a null text throws, which the platform probably does, the last line in the log already shows "text null". Inside the loop I count parts and log each one as it is handed over. I say handed over and not sent on purpose: a normal return from sendTextMessage only means the platform accepted the request, and the sent and delivery intents are what report the real outcome.

Suppose a text divides into two parts and the call for the second throws. At present the exception leaves the method and this class logs nothing. With the new lines the log holds "part 1 of 2 handed over" with its length, then "part 2 of 2 failed" with the stack trace, and the same exception object goes on to the caller. Swallowing it would be tempting in a logging pass, but a caller would then take a failed send for a good one. So the catch only records and rethrows. It covers RuntimeException alone, because sendTextMessage declares nothing checked and errors should pass untouched.

There is one more quiet case in that method. If the division yields an empty list, the loop body never runs and the method returns as though all were well. I add a warning for it and change nothing else: whether an empty text should be refused is a question of behaviour, not of diagnostics. In sendSms I also number the addresses, since an exception on one address ends the loop and leaves the later ones untried. "address 2 of 3" as the last such line makes that plain, which the per-message lines cannot do without revealing the number.

The dual-SIM probes have the opposite problem. Failing is their normal result on most phones, yet when a phone that should pass does not, the reason is thrown away. The first has an empty catch block, the second only sets ret to false, and the third has an empty catch as well. The exception itself normally names the class or member that was missing, so printing it in one line is enough. I log at debug level and without a stack trace, because a warning on every ordinary phone would be noise. A successful probe gets a line too, so a missing line means the probe never ran.

The alternative would be to log each lookup inside the probes as it succeeds. That adds many lines around reflection code that reads clearly now, and tells little more than the exception already does. A shared private method for the three outcomes keeps the wording even and leaves each probe with two short calls. The labels describe the probe, and the exception supplies the exact class name.

extractField returns "" for a null or empty content, for a null or empty delimiter, and at the end when it has found nothing to return. It can also return an empty substring when the field is there but has no value. A caller cannot tell these apart, and changing the return value would break the contract. So each gets its own debug line. With content null and delimiter "b=", the result is "" today with no trace; afterwards it is still "", with "extractField: content null" in the log.

I do print the delimiter in those lines, since it is probably a fixed field name and the message is of little use without it. The content appears only as a length, as it may hold the payment fields themselves. One side effect needs checking: extractField now touches the Android Log class on its empty paths, so any plain JVM test of it will probably need a mocked or default-returning Log.

Tests should pin down the behaviour that must not move. With a fake SmsManager that throws on the second part, the same exception instance must reach the caller, and the first part must have been passed exactly once. Each empty outcome of extractField must still return "" and log its own reason. Above all, a test should send a recognisable number and text, capture every log line on both the good and the failing path, and assert that neither string occurs in the messages this class writes.

@@ -23,24 +23,61 @@
 		// is logged.
 		if (addresses != null && addresses.length > 0
 				&& !TextUtils.isEmpty(text)) {
-			for (String address : addresses) {
-				sendSmsMessage(address, text, sentIntent, deliverIntent);
+			for (int i = 0; i < addresses.length; i++) {
+				// An exception ends the loop, so the last index logged shows where it stopped.
+				Log.d(TAG, "sendSms: address " + (i + 1) + " of "
+						+ addresses.length);
+				sendSmsMessage(addresses[i], text, sentIntent, deliverIntent);
 			}
 		} else {
-			Log.e(TAG, "sendSms param error.");
+			Log.e(TAG, "sendSms param error. addresses: "
+					+ (addresses == null ? "null" : "count " + addresses.length)
+					+ ", text: " + describeLength(text));
 		}
 	}
 
 	public static void sendSmsMessage(String number, String smsContent,
 			PendingIntent sentIntent, PendingIntent deliverIntent) {
+		// The number and the text may carry payment data, so only their lengths are logged.
+		Log.d(TAG, "sendSmsMessage: number " + describeLength(number)
+				+ ", text " + describeLength(smsContent));
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> messages = smsManager.divideMessage(smsContent);
+		int total = messages.size();
+		if (total == 0) {
+			Log.w(TAG, "sendSmsMessage: text gave no parts, nothing sent");
+		}
 		// Each part goes out as its own message with the same sent and delivery intents, so those
 		// intents may fire once per part.
-		for (String message : messages)
-			smsManager.sendTextMessage(number, null, message, sentIntent,
-					deliverIntent);
+		int part = 0;
+		for (String message : messages) {
+			part++;
+			try {
+				smsManager.sendTextMessage(number, null, message, sentIntent,
+						deliverIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "sendSmsMessage: part " + part + " of " + total
+						+ " failed", e);
+				throw e;
+			}
+			Log.d(TAG, "sendSmsMessage: part " + part + " of " + total
+					+ " handed over, " + describeLength(message));
+		}
+	}
 
+	// Describes a string for the log without revealing it.
+	private static String describeLength(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
+
+	// Logs the outcome of a dual-SIM probe; failure is null when the probe succeeded. A failed
+	// lookup is normal on most phones, so it is logged at debug level without a stack trace.
+	private static void logProbe(String probe, Exception failure) {
+		if (failure == null) {
+			Log.d(TAG, probe + ": supported");
+		} else {
+			Log.d(TAG, probe + ": not supported, " + failure);
+		}
 	}
 
 	// Probes via reflection for the hidden dual-SIM telephony and SMS APIs.
@@ -67,9 +104,9 @@
 							ArrayList.class, ArrayList.class, boolean.class,
 							int.class, int.class, int.class });
 			isDualPhone = true;
-
+			logProbe("dual-SIM SMS probe", null);
 		} catch (Exception e) {
-
+			logProbe("dual-SIM SMS probe", e);
 		}
 		return isDualPhone;
 	}
@@ -80,9 +117,11 @@
 			Class.forName("android.telephony.gemini.GeminiSmsManager");
 			Class.forName("android.provider.Telephony$SIMInfo");
 			ret = true;
+			logProbe("SIMInfo probe", null);
 		} catch (ClassNotFoundException | IllegalArgumentException
 				| SecurityException e) {
 			ret = false;
+			logProbe("SIMInfo probe", e);
 		}
 		return ret;
 	}
@@ -96,17 +135,22 @@
 			Class.forName("com.motorola.telephony.SecondaryTelephonyManager",
 					false, null);
 			ret = true;
+			logProbe("secondary phone probe", null);
 		} catch (ClassNotFoundException e) {
+			logProbe("secondary phone probe", e);
 		}
 		return ret;
 	}
 
-	// Returns the text following the delimiter up to the next '|' or the end.
+	// Returns the text following the delimiter up to the next '|' or the end. Every empty result
+	// is logged with its reason; the content itself is never logged.
 	public static String extractField(String content, String delimiter) {
 		if (content == null || content.length() == 0) {
+			Log.d(TAG, "extractField: content " + describeLength(content));
 			return "";
 		}
 		if (delimiter == null || delimiter.length() == 0) {
+			Log.d(TAG, "extractField: delimiter " + describeLength(delimiter));
 			return "";
 		}
 
@@ -130,8 +174,17 @@
 			}
 
 			if (endIndex > startIndex) {
+				if (endIndex == startIndex + delimiterLen) {
+					Log.d(TAG, "extractField: empty value for \"" + delimiter
+							+ "\"");
+				}
 				return content.substring(startIndex + delimiterLen, endIndex);
 			}
+			Log.d(TAG, "extractField: nothing follows \"" + delimiter
+					+ "\", content " + describeLength(content));
+		} else {
+			Log.d(TAG, "extractField: \"" + delimiter
+					+ "\" not found, content " + describeLength(content));
 		}
 		return "";
 	}
